When image loading is turned off in the settings, each sentence row still hands the image loader a bare "http://" address, and only ends up showing the gradient background once that request fails. A sentence with an empty note sends a request for the base address plus ".jpg", and one with no note at all crashes while its row is being bound. While a real cover is loading, nothing defined is shown. The cover area should show the gradient right away whenever there is no real image to fetch, and while one is loading, without issuing pointless requests.

Today fillSentenceItemView has an if/else on AppSettings.isLoadImageMode(context), and the two branches are almost the same. Each one looks up the NetworkImageView for sentence_iv twice, sets image_gradient_bg as the error image and calls setImageUrl. The only difference is the URL. The "on" branch builds ImageUrls.imageBaseUrl plus the note with spaces turned into %20 plus ".jpg". The "off" branch passes the literal "http://".

So with image loading off, the gradient only appears because a request to an address with no host fails and the error drawable takes over. That means a request is queued and fails for every row that is bound, and on a slow or absent network the error can arrive late, so the cover stays in whatever state it was in until then. A setting meant to avoid network images should not depend on failing network requests to get its look.

The "on" branch has gaps of its own. It calls item.getNote().replace(...) with no check. A null note throws while the row binds, and an empty note produces base + ".jpg", which almost certainly points at nothing. No default image is set either, so while a real cover is in flight the view shows nothing in particular, and a recycled row may still show the previous sentence's picture.

I want one rule. The gradient is the default image, the error image and the "no image" image. The URL is either a real cover address or nothing. As I understand the Netroid widget, which mirrors Volley's, an empty URL passed to setImageUrl cancels any pending request and shows the default image. So setting image_gradient_bg through setDefaultImageResId and passing null covers image-off mode and missing notes with no request at all. It also puts the gradient up immediately whenever a real load starts. That lets me drop the duplicated branches and keep a single lookup of the cover view. The duplicate second getView call goes away with them.

The URL decision goes into a small private helper that returns null when image mode is off or when TextUtils.isEmpty(note). Otherwise it returns the same string as today. The format must not change, because the image server is addressed by exactly that path. I keep the base, the %20 replacement for spaces and the ".jpg" suffix untouched. The comment that gave the "sunny day" example moves onto the helper, where it is still true. The comment about the "off" branch passing a hostless URL disappears with the branch. TextUtils needs a new import, and the header comment gains a sentence on when the cover is requested and when the gradient is shown.

Some things stay as they are. Checked items still return before any of this, so their rows are not touched, and that early return probably protects the other layout type. The favorite icon logic after the image block is unchanged. The click handling in the constructor is unchanged, and so is the constructor signature that MainActivity relies on when it builds the adapter from loadTodaySentences().

Some examples. With image mode on and a note of "sunny day", both today and afterwards the loader gets base + "sunny%20day.jpg". The only new thing is that the gradient shows while it loads. With image mode off, today the loader gets "http://", a request fails and the error gradient appears. Afterwards the helper returns null, no request is made and the default gradient appears at once. With image mode on and a null note, today binding throws a NullPointerException. Afterwards the row shows the gradient. An empty note today requests base + ".jpg". Afterwards nothing is requested. A note made only of spaces, such as " ", is not empty to TextUtils, so it still requests base + "%20.jpg", as it does today. I leave that alone rather than guess at what such notes mean.

A test should check the helper's output directly. It should return null when image mode is off, null for a null or empty note, and exactly base + "sunny%20day.jpg" for "sunny day" when image mode is on. A Robolectric-style binding test can then check that a row whose note is null binds without throwing, and that the sentence_iv view ends up showing image_gradient_bg when image loading is disabled.

@@ -3,12 +3,14 @@
  * type 2 rows the game_ad_item layout. A tap on a row's favorite icon toggles its favorite flag
  * through the content provider and in the backing list. A tap on the sentence frame opens
  * ScrollingActivity with the item as an extra. Items with checked set are skipped both when
- * binding and when handling taps.
+ * binding and when handling taps. The cover image is requested only when image loading is on and
+ * the item has a note; otherwise the gradient background is shown without any request.
  */
 package net.cymero.dailysentence.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -113,24 +115,12 @@
                 .addOnClickListener(R.id.sentence_flyt);
 
 
-        if(AppSettings.isLoadImageMode(context)){
-            // The image URL is the base URL, then the note with spaces written as %20, then
-            // ".jpg"; a note of "sunny day" gives base + "sunny%20day.jpg".
-            String originalUrl = ImageUrls.imageBaseUrl + item.getNote().replace(" ", "%20") + ".jpg";
-            NetworkImageView cover = helper.getView(R.id.sentence_iv);
-            cover = helper.getView(R.id.sentence_iv);
-            cover.setErrorImageResId(R.drawable.image_gradient_bg);
-            cover.setImageUrl(originalUrl, NetworkManager.getImageLoader());
-        }
-        else {
-            // With image loading off, the same error drawable is set and the loader gets a URL
-            // with no host instead of the sentence's image.
-            String originalUrl = "http://";
-            NetworkImageView cover = helper.getView(R.id.sentence_iv);
-            cover = helper.getView(R.id.sentence_iv);
-            cover.setErrorImageResId(R.drawable.image_gradient_bg);
-            cover.setImageUrl(originalUrl, NetworkManager.getImageLoader());
-        }
+        // The gradient shows while the cover loads, when it fails, and whenever there is no image
+        // to request for this row (a null URL makes the view show its default image directly).
+        NetworkImageView cover = helper.getView(R.id.sentence_iv);
+        cover.setDefaultImageResId(R.drawable.image_gradient_bg);
+        cover.setErrorImageResId(R.drawable.image_gradient_bg);
+        cover.setImageUrl(buildCoverUrl(item), NetworkManager.getImageLoader());
 
         // The icon is chosen from the in-memory favorite flag that the click handler flips.
         helper.setImageResource(R.id.favorite_iv,
@@ -142,4 +132,20 @@
 
     }
 
+    /**
+     * Returns the cover URL for a sentence, or null when no image should be requested: image
+     * loading is off or the sentence has no note. The URL is the base URL, then the note with
+     * spaces written as %20, then ".jpg"; a note of "sunny day" gives base + "sunny%20day.jpg".
+     */
+    private String buildCoverUrl(SentenceItemModel item) {
+        if (!AppSettings.isLoadImageMode(context)) {
+            return null;
+        }
+        String note = item.getNote();
+        if (TextUtils.isEmpty(note)) {
+            return null;
+        }
+        return ImageUrls.imageBaseUrl + note.replace(" ", "%20") + ".jpg";
+    }
+
 }
